A request object keeps its address, path, query parameters and form fields as separate raw pieces. Any code that wants the final URL, or wants to send the form fields as an ordinary URL-encoded body instead of JSON, has to join and escape them itself, and unescaped values containing spaces, ampersands or non-ASCII text break silently. The request should be able to supply its complete URL, its escaped query string and its escaped form body. Slashes should join cleanly, existing query text should survive, and unset values should be left out. Everything callers get today must stay the same.

The class is a plain holder. addQuery puts a key and a value into a map exactly as given, getQueries hands that map back, and addBody does the same for form fields. Nothing in those methods turns the parameters into the text that travels over the wire. That leaves the last step, joining and escaping, to whoever reads the request.

The step is easy to get wrong. If a query has the key q and the value "a b&c", getQueries returns a map whose value is still "a b&c". A sender that glues key, equals sign and value together gets "q=a b&c", which contains an illegal space and which a server would read as a parameter q plus a stray parameter c. Nothing fails at the point of the mistake; the request simply carries the wrong data.

The form side has a gap of its own. The flag set by setFormToJson suggests that form fields need not go out as JSON, and EryptHttpContent in HttpUtil turns them into a JSON string body only while that flag is on. With the flag off, the request offers only the raw map, so the usual alternative, a URL-encoded form, has no support here. I want the request to offer that text without deciding for the sender when to use it.

I could put the joining in HttpUtil, but asyncPostJson already takes its URL as a separate argument, and it is only one consumer. The address, path and parameters all live in this class, so the rules for combining them belong here too. I could also escape inside addQuery and addBody, but that would change what the map getters return and would corrupt the values that go into the JSON body. So the maps stay raw and the escaping happens only when someone asks for the encoded text.

That gives three public reads: buildUrl, getEncodedQueries and getEncodedFormBody. The two encoded reads share one private helper, because a query string and a form body have the same key, equals, value, ampersand shape. Escaping goes through URLEncoder with UTF-8, which is in the standard library and needs no new dependency. I use the overload that takes the charset by name because it exists on older Android levels as well; its checked exception becomes an IllegalStateException, since every Java platform has to support UTF-8.

With the new code the earlier example works out. An address of "base/v1/", a path of "/ads" and the query above give "base/v1/ads?q=a+b%26c" from buildUrl, while getQueries still returns the raw "a b&c". The space becomes a plus sign, which is the form convention and is what servers normally decode in a query string. If one turns out to need %20 instead, that is a question for the shared helper and not for each caller.

Slashes need care because either side may or may not carry one. When both do, the path's leading slash is skipped; when neither does, one is inserted; otherwise the two are simply concatenated. So "base" with "ads", "base/" with "ads", "base" with "/ads" and "base/" with "/ads" all give "base/ads". A null or empty path leaves the address as it is, and no slash is added to it. A null address gives null, because a path alone is not a URL anyone could open.

The address or path may already contain query text. If the joined text has a question mark, the parameters are attached with an ampersand, so a path of "ads?v=2" with a query q of 1 ends in "ads?v=2&q=1". I do not handle a fragment: it means nothing in a request sent to a server, and supporting it would add parsing for a case with no evident use.

Null values are a real case for form fields. DialogAd and SplashAd add ACCESS_NO straight from the configuration, which is probably null if the SDK is not set up yet, and URLEncoder throws on null. I leave out any entry whose key or value is null. As far as I know, Gson's default settings also drop null map values, so both renderings would then carry the same fields. An empty string is different: it is a value someone chose, so it is kept as "key=".

For the absence of content, the encoded reads return null when no parameters have been set, or when none of them has a usable value. That matches the header comment's rule that a map getter returns null until something is added, and it lets buildUrl decide with one check whether a separator is needed. A form holding only NETSTATUS with "1" gives "NETSTATUS=1"; a form holding only ACCESS_NO with null gives null, not an empty string.

The order of parameters follows the map, and the maps created by the add methods are HashMaps, so it is unspecified. I do not switch them to an ordered map: that could reorder the JSON built from the same form map, and parameter order carries no meaning here. A caller who needs a fixed order can pass an ordered map to setQueries, since the setter keeps the caller's instance. The new methods only read, so existing callers of addBody, the map getters and the flag get what they get now.

Tests should pin the four slash combinations, a null and an empty path, a null address, and a path that already has a question mark. They should check that "a b&c" comes out as "a+b%26c" in both renderings while the map still holds the raw text, and that null entries vanish without leaving a stray ampersand. Because of the HashMap, a test with several parameters should either use an ordered map or compare the pieces as a set.

@@ -3,10 +3,13 @@
  * body or a raw string body, a timeout, and a flag for sending form fields as JSON. The add
  * methods create their map on first use, so each map getter returns null until something is added
  * or set. The map setters replace the whole map with the caller's instance instead of merging into
- * it.
+ * it. Besides these raw parts, the request can give its full URL and its queries or form fields as
+ * URL-encoded text; those are built on each call and leave the stored values as they are.
  */
 package com.zalnevex.htjcadsdk.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,31 @@
         this.path = path;
     }
 
+    /**
+     * Joins address, path and encoded queries into one URL, with a single slash between address and
+     * path. Queries are appended to any query text the address or path already has. Returns null
+     * while no address is set.
+     */
+    public String buildUrl() {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(address);
+        if (path != null && !path.isEmpty()) {
+            boolean addressHasSlash = address.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (!addressHasSlash && !pathHasSlash) {
+                url.append('/');
+            }
+            url.append(addressHasSlash && pathHasSlash ? path.substring(1) : path);
+        }
+        String encodedQueries = getEncodedQueries();
+        if (encodedQueries != null) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(encodedQueries);
+        }
+        return url.toString();
+    }
+
     public Map<String, String> getQueries() {
         return queries;
     }
@@ -58,6 +86,13 @@
         }
         // A repeated key overwrites the earlier value, because a HashMap keeps one value per key.
         this.queries.put(key, value);
+    }
+
+    /**
+     * The queries as URL-encoded text without a leading question mark, or null if there are none.
+     */
+    public String getEncodedQueries() {
+        return encodeParams(queries);
     }
 
     public Map<String, String> getHeaders() {
@@ -93,6 +128,14 @@
         this.formBody.put(key, value);
     }
 
+    /**
+     * The form fields as URL-encoded text, or null if there are none. The result does not depend on
+     * isFormToJson(); the sender decides which form of the body to use.
+     */
+    public String getEncodedFormBody() {
+        return encodeParams(formBody);
+    }
+
     public void setStringBody(String stringBody) {
         this.stringBody = stringBody;
     }
@@ -119,4 +162,33 @@
     public void setFormToJson(boolean formToJson) {
         isFormToJson = formToJson;
     }
+
+    /**
+     * Entries with a null key or value are left out; an empty value is kept as "key=".
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return encoded.length() > 0 ? encoded.toString() : null;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
